The action-sheet branch of the compose lambda drops the caller's changed flags. The callback constructor takes a trailing int but never stores it, and invoke always hands showActionSheet a fixed flag value. So whatever a caller knows about which of its arguments changed never reaches the sheet.

The constructor's flags should be kept and passed on, merged with the bits that are sent today. A caller that passes 0 must see exactly today's behaviour. The text-state branch should stay as it is, and the comments should say what happens to the flags.

In mode 0 today, invoke casts the four stored values back to their callback types and calls MailMenus.showActionSheet. For the changed-flags argument it passes ComposeStates.computeChangedFlags(24577). That literal is the only source of the flags. The constructor that sets mode 0 does take a trailing int named changed, but its doc comment says plainly that it is not stored, and the body confirms this: it assigns mode, enabled and the four objects, and nothing else. Whatever a caller passes there is thrown away.

This is a gap in the lambda's own job. It exists to replay one call into the action sheet with the values it captured. The flags are part of that call, just like the callbacks. Callers already go to the trouble of computing and passing the int, and the sheet never sees it, so the sheet cannot use any of the caller's knowledge about which arguments changed.

The fix is to keep the value in a field and use it when building the flags. I need to choose how it combines with the constant that is used today. One option is to replace 24577 with the stored value outright. That would quietly change what every existing caller gets. A caller passing 0 today gets computeChangedFlags(24577), and with a straight replacement it would get computeChangedFlags(0). I don't want that. The bits in 24577 are what showActionSheet has always been told on this path, and the low bit in particular is what makes the call a forced one.

So I keep 24577 as a base and OR the caller's flags on top: computeChangedFlags(changed | 24577). The caller can only add bits, never remove the ones the sheet depends on. A caller passing 0 gets exactly the old value. I move the literal into a private static final constant, BASE_CHANGED_FLAGS, with a comment on its role. Then the invoke line reads as "base plus caller" rather than a bare number.

Some examples. With changed = 0, the new code computes 0 | 24577 = 24577, the same argument as today. With changed = 24576, 24576 | 24577 is still 24577, because those bits are already in the base, so again nothing differs. With changed = 2, today's code still passes computeChangedFlags(24577), but the new code passes computeChangedFlags(24579), because bit 1 now comes through. That third case is the behaviour the task asks for. Only callers whose flags carry bits outside the base will notice any change.

The new field is a public final int named changed, next to the other public finals. I make it public because the other captured values are public too, and a reader or test can then check what was kept. The mode-0 constructor assigns it from its parameter. Its doc comment, which currently says the trailing int is not stored, becomes false and has to be rewritten to say the value is kept and merged into the flags in invoke. The class header comment describes what each constructor captures, so it gains a sentence on this as well.

The text-state constructor sets mode 1 and never had a flags parameter. Because the field is final, that constructor has to assign it. I set it to 0 and state in the field's comment that only mode 0 reads it. I considered adding a flags parameter to the mode-1 constructor, but the mode-1 branch does not forward a flags argument anywhere. It works from the int that arrives through obj2 and passes fixed values to Button.ActionButton. A parameter there would have no purpose. The mode-1 branch itself needs no change: the shouldExecute check, the remembered SearchSubmitAction keyed on enabled, textState and action, and the ActionButton call all stay as written.

The constructor signatures stay exactly the same, so every caller compiles unchanged. No parameter is added, removed or reordered. The only visible difference is the new public field and the different flags value in the cases above. The other fields, their types and the switch on mode are untouched.

I also considered whether the int arriving through obj2 in mode 0 should be merged in. The existing code reads it with ((Integer) obj2).intValue() and discards it. Those are the flags of the lambda's own invocation, not the flags of the call the lambda replays. Mixing them into showActionSheet's argument would mean something different from what the task asks for, so that line stays as it is.

One edge case is a caller that passes negative or high-bit flags. OR-ing them in passes them straight through to computeChangedFlags, the same as if that caller were calling showActionSheet directly. I don't filter them, because the lambda has no better view of what is valid than the function it calls. Since the base is always ORed in, the low bit is set in every case.

A test should build the callback variant with changed = 0 and check that the flags given to showActionSheet equal computeChangedFlags(24577), so old behaviour is pinned. It should build another with changed = 2 and check that the argument is computeChangedFlags(24579). A third check should confirm that the text-state constructor leaves changed at 0 and mode at 1, so the new field cannot leak into the button branch.

@@ -4,7 +4,8 @@
  * captured values to MailMenus.showActionSheet. The text-state constructor sets mode 1, and invoke
  * then draws an action button whose click handler is a remembered SearchSubmitAction. The four
  * untyped fields hold whatever the chosen constructor was given, and invoke casts them back
- * according to mode.
+ * according to mode. The callback constructor also keeps its trailing changed flags, which invoke
+ * merges into the flags it hands to MailMenus.showActionSheet.
  */
 package app.mail.ui;
 
@@ -32,12 +33,24 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Bits always passed on to MailMenus.showActionSheet in mode 0. The caller's changed flags are
+     * merged on top of them, so a caller passing 0 gets exactly these and no bit here can be lost.
+     */
+    private static final int BASE_CHANGED_FLAGS = 24577;
+    /**
+     * The changed flags given to the callback constructor. The text-state constructor sets 0, and
+     * only mode 0 reads this field.
+     */
+    public final int changed;
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument is stored as changed and merged with BASE_CHANGED_FLAGS when invoke
+     * forwards the call to MailMenus.showActionSheet.
      */
     public ComposeContentLambda(boolean enabled, ValueCallback primary, ValueCallback secondary, StringCallback tertiary, ComposableLambda quaternary, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,7 +69,9 @@
                 ValueCallback valueCallback2 = (ValueCallback) secondary;
                 StringCallback stringCallback = (StringCallback) tertiary;
                 ComposableLambda composableLambda = (ComposableLambda) quaternary;
-                int computeChangedFlags = ComposeStates.computeChangedFlags(24577);
+                // The caller's flags can only add bits to the base, so a caller passing 0 still
+                // hands the sheet the same flags as before.
+                int computeChangedFlags = ComposeStates.computeChangedFlags(changed | BASE_CHANGED_FLAGS);
                 MailMenus.showActionSheet(enabled, (app.actions.ActionItem) (Object) valueCallback, (app.actions.ActionItem) (Object) valueCallback2,
                         (D3.c_2) (Object) stringCallback, (e0.e_2) (Object) composableLambda, composer, computeChangedFlags);
                 return Unit.INSTANCE;
@@ -99,6 +114,7 @@
 
     public ComposeContentLambda(boolean enabled, TextState primary, Action secondary, MutableState tertiary, MutableState quaternary) {
         this.mode = 1;
+        this.changed = 0;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
